The brackets screen always opens on the first substage of a stage, even when the code opening it already knows which one the user cares about. For a stage that is well under way, the user then has to find the right tab by hand every time. Let whoever creates the fragment pass an optional zero-based position in its arguments, under the key "initial_substage", so that the pager and tabs start there. Without the argument, or with a position that matches no substage, the screen should open on the first one as it does today.

The starting page is fixed in setupViewPager: once the tab strip is linked to the pager, it calls bracketsVP.setCurrentItem(0). Nothing in the arguments can influence that. readArguments takes staging_id, status and the list from the bundle, and none of them says where to begin. So a host that knows a user came for the third substage has no way to express it, and the user lands on the first tab and has to move across.

The arguments bundle is the natural place for the request, because the fragment already gets its status and its substages that way. I add one optional integer under "initial_substage" and read it with getInt and a default of 0. I expose the key as a public constant so a caller need not retype the string. The existing keys are plain literals and I leave them as they are, since renaming or moving them has nothing to do with this need. TournamentBracketsActivity creates the fragment with the no-argument constructor, and that has to keep working, so a constructor parameter is out. It would also be lost when the framework recreates the fragment, whereas arguments are kept.

I considered identifying the substage by its title instead of its position. That would need titles that are unique and stable, and I would have to check both in the adapter and the model. A position has a plain meaning against the list the caller passes in the same bundle. It assumes the adapter shows one page per list entry in the same order, which is probably so but still has to be checked in SubstagesPagerAdapter. I therefore document the value as an index into the substage list.

A position can be wrong, for instance when a caller computed it from a list that has since become shorter. ViewPager itself pulls an out-of-range item to the nearest valid page, so a value that is too large would silently open the last substage. That looks deliberate to the user while being a guess. I prefer to fall back to the first substage, which is what the screen shows now, so I check the range before calling setCurrentItem. The bound comes from pagerAdapter.getCount(), because the pager can only move to pages the adapter has.

Take a stage with four substages. With initial_substage set to 2, the present lines ignore the value and call setCurrentItem(0), so the first tab is selected. Under the new lines the field holds 2, the check passes because 2 is below 4, and the third substage opens. With initial_substage set to 4, or to -1, the check fails and the result is 0, the same page as today. A bundle without the key gives 0 through the default, so existing callers see no difference.

The call stays where it is, after setupWithViewPager. By then the tab strip listens to the pager, so changing the current item also selects the matching tab. Moving it earlier would bring no benefit. I also keep the single-argument form of setCurrentItem, since the pager is a custom class and this is the form already used on it.

Recreation deserves a thought. ViewPager saves its current page with the view state, and the framework restores that state after onActivityCreated. A user who has moved to another tab before a rotation should therefore return to that tab and not be thrown back to the requested one, provided the custom pager does not interfere with state saving. An empty list builds no adapter, as the class comment says, so the requested position has no effect there.

A test should build the fragment with a known list and assert the pager's current item and the selected tab position for a missing key, a valid middle position, the last valid position, one past the end and a negative value. The last valid position matters most, as it is where an off-by-one in the bound would show. On a device I would also check that a late tab in a long, scrollable strip is scrolled into view at start, because the selection happens before the first layout.

@@ -2,8 +2,10 @@
  * Hosts a tabbed pager of substages for one brackets stage. onCreateView inflates the layout and
  * binds the views with ButterKnife. Later, onActivityCreated reads the substage list and a status
  * string from the arguments and either shows a not-started message for an empty list or builds a
- * SubstagesPagerAdapter that drives both the view pager and the tab strip. onAttach keeps the
- * context used for strings and the analytics instance that onResume reports the screen name to.
+ * SubstagesPagerAdapter that drives both the view pager and the tab strip. The pager opens on the
+ * substage asked for by the optional "initial_substage" argument, or else on the first one.
+ * onAttach keeps the context used for strings and the analytics instance that onResume reports the
+ * screen name to.
  */
 package com.torrilor.fragment.bracketsscreen;
 
@@ -29,9 +31,22 @@
 import java.util.ArrayList;
 
 public class BracketsHomeFragment extends Fragment implements TabLayout.OnTabSelectedListener {
+    /**
+     * Optional int argument: zero-based position, in the list passed as "staging_data", of the
+     * substage to open on. A position that matches no substage opens the first one.
+     */
+    public static final String ARG_INITIAL_SUBSTAGE = "initial_substage";
+
+    private static final int FIRST_SUBSTAGE = 0;
+
     private FirebaseAnalytics analytics;
     private Context context;
     private String status;
+    /**
+     * Position as requested in the arguments. It is not checked against the number of substages
+     * until resolveInitialPosition runs.
+     */
+    private int initialSubstage = FIRST_SUBSTAGE;
     private SubstagesPagerAdapter pagerAdapter;
     /**
      * Replaced by the list from the arguments, and setupContent calls size() on it, so a bundle
@@ -60,6 +75,8 @@
         stagingData = new ArrayList<>();
         getArguments().getString("staging_id");
         status = getArguments().getString("status");
+        // Optional, so callers that do not pass it still start on the first substage.
+        initialSubstage = getArguments().getInt(ARG_INITIAL_SUBSTAGE, FIRST_SUBSTAGE);
         // The cast is unchecked, so the bundle must hold an ArrayList of
         // BracketsSubstageDetailModel under this key. getArguments() is also used without a check,
         // so the fragment must be created with arguments.
@@ -91,8 +108,20 @@
         // Must run after setAdapter, because the tab strip takes its tabs from the adapter that is
         // already attached to the pager.
         tabLayout.setupWithViewPager(bracketsVP);
-        bracketsVP.setCurrentItem(0);
+        // The tab strip already follows the pager here, so this selects the matching tab too.
+        bracketsVP.setCurrentItem(resolveInitialPosition());
         bracketsVP.setPagingEnabled(true);
+    }
+
+    /**
+     * Needs pagerAdapter to be set. The range is checked here because the pager itself would move
+     * a position past the end to the last substage instead of the first.
+     */
+    private int resolveInitialPosition() {
+        if (initialSubstage < FIRST_SUBSTAGE || initialSubstage >= pagerAdapter.getCount()) {
+            return FIRST_SUBSTAGE;
+        }
+        return initialSubstage;
     }
 
     /**
